The tests around the loop alarm are looser than they read. The notification test fires whichever alarm is due next, so it depends on no other alarm coming first. The clock-change test cancels the loop alarm and then checks that it is back, but never checks that it was gone, so it would pass even if cancelling did nothing. Cancelling has no case of its own either. The tests should work on the loop alarm itself, prove that cancelling removes it, and cover cancelling followed by scheduling again. No existing check may be loosened.

Two tests here depend on the loop alarm, and neither looks at it closely enough. One arms it through AlarmReceiver.scheduleLoopAlarm, then asks the alarm manager's shadow for getNextScheduledAlarm and sends that alarm's operation. The other cancels it, broadcasts ACTION_TIME_CHANGED, idles the main looper and loops over the scheduled alarms to see whether one carries the loop action. Both are meant to make statements about one particular alarm, and both leave room for a different explanation of a green result.

In the notification test the weak point is the word next. Nothing in that call asks for the loop alarm; it asks for whichever is due soonest. The app also has a keep-alive alarm, which the header comment mentions, so more than one alarm can plausibly be pending. As long as the loop alarm happens to come first, the test does what its comment says. Once another alarm comes first, the wrong operation is sent, and the only symptom is a wait for a notification that has no reason to appear.

The clock-change test has a more serious gap. Its comment says the loop alarm is cancelled first so that only the time-change handling can add it back. That argument holds only if the cancel really removes the alarm, and nothing between the cancel and the broadcast checks this. The flag rearmed records that a loop alarm exists at the end, which is not the same as saying it was put back.

Take a concrete case. Suppose cancelNotificationAlarm built a PendingIntent that did not match the scheduled one, and so left the loop alarm in place. With the present lines the loop finds an alarm with the loop action, rearmed becomes true and the test passes, even if the service ignores ACTION_TIME_CHANGED entirely. With a check straight after the cancel, the lookup returns that leftover alarm and assertNull fails at the line where the premise breaks. When cancelling works, the lookup gives null there, and the final assertNotNull then really depends on the clock change.

Now the other case: two pending alarms, a keep-alive alarm due in one minute and the loop alarm due in five. At present getNextScheduledAlarm yields the keep-alive alarm, and its operation is the one sent. With a search by action, the keep-alive alarm is passed over because its action differs, and the loop alarm's operation is sent. If there is no loop alarm at all, the test stops with the message that none is scheduled, rather than sending something else or failing on a null reference.

Both needs come down to the same question: which scheduled alarm, if any, is the loop alarm? So I want one small static lookup, loopAlarm, which returns the matching ScheduledAlarm or null. Returning the alarm rather than a boolean lets the notification test send its operation, while the other tests just check for presence or absence. The action string moves into a constant beside it. The rearmed loop already compares exactly that action, so the lookup keeps the same criterion; I do not also match the receiver class, since a stricter match would make the check for absence easier to satisfy.

I considered only adding an assertion on the action of whatever getNextScheduledAlarm returns. That would expose a wrong order, but it would still make the test fail for a reason unrelated to loop messages. I also considered keeping the inline loop and copying it after the cancel, but the same scan would then appear several times with slightly different flags. Reading through getScheduledAlarms also suits a pure check, because asking whether the alarm exists should not be tied to which alarm is due next.

One edge case inside the lookup matters. An alarm can be set with a listener instead of a PendingIntent, and then its operation is null. The notification test signs a user up and has another user send a message before it looks for the alarm, so I would rather not assume that every pending alarm has an operation. The lookup skips those. The action comparison starts from the constant, so an intent with no action simply does not match.

Cancelling deserves its own case as well, because in the clock-change test it is only preparation. The new case schedules the loop and expects it to be present, cancels and expects it to be gone, cancels once more to show that cancelling with nothing scheduled is harmless, then schedules again and expects it back. That last step matters because a cancel that left scheduling unable to work afterwards would silently stop loop messages. I deliberately do not assert how many loop alarms exist or when they are due, since those are choices of the receiver that these tests do not state.

The assertion after the cancel and the new case both rest on cancelNotificationAlarm removing every alarm with the loop action. The existing comment says as much, but it still has to be confirmed by running the tests. If it fails, that is a real finding about the receiver and not a reason to relax the check. The header comment summarises what is covered, so it should mention cancelling and scheduling again too. Everything else in the notification test, from the wait for notification 1 onwards, stays as it is, and no application code is involved.

@@ -3,7 +3,8 @@
  * reaches the app as a push that opens a notice window, or through the loop alarm as a
  * notification. PushMessageHandler sends each appPushType either to a screen or to an event-bus
  * event, and drops the rest. The main tabs report a push token to the server, and boot schedules
- * the loop and keep-alive alarms. Shared state: events are collected by the onEvent methods once a
+ * the loop and keep-alive alarms; the loop alarm can also be cancelled and scheduled again.
+ * Shared state: events are collected by the onEvent methods once a
  * test registers this object on EventBusHelper, and the foreground flag read at construction is
  * restored in tearDown because one test forces the app into the background.
  */
@@ -52,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+    /** Action of the intent that the loop alarm sends; it tells that alarm from all others. */
+    private static final String LOOP_ACTION = "com.trinkulite.LOOP_NOTIFICATION";
+
     /**
      * Filled in arrival order, and tests read the events by index; it stays empty unless the test
      * registers this object on the bus.
@@ -110,6 +114,20 @@
         return l;
     }
 
+    /**
+     * Returns the scheduled alarm that carries the loop action, or null when there is none. The
+     * alarm stays scheduled, and alarms of other kinds are passed over whenever they are due.
+     */
+    static ShadowAlarmManager.ScheduledAlarm loopAlarm() {
+        AlarmManager am = (AlarmManager) TrinkApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            // An alarm set with a listener has no operation, so it cannot be the loop alarm.
+            if (a.operation == null) continue;
+            if (LOOP_ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+        }
+        return null;
+    }
+
     static void sendMessage(String sessionId, String to, String text) {
         JsonObject d = new JsonObject();
         d.addProperty("uid", to);
@@ -147,8 +165,11 @@
         // the background.
         AlarmReceiver.scheduleLoopAlarm();
         Context app = TrinkApplication.getInstance();
-        // Fires the scheduled alarm's PendingIntent directly instead of moving the clock forward.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm loop = loopAlarm();
+        assertNotNull("no loop alarm is scheduled", loop);
+        // Fires the loop alarm's PendingIntent directly instead of moving the clock forward; other
+        // alarms that may be due earlier are left alone.
+        loop.operation.send();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The loop message is expected as the notification with id 1.
         waitUntil("the loop notification", () -> shadowOf(nm).getNotification(1) != null);
@@ -250,13 +271,26 @@
         Robolectric.buildService(ScreenListenerServer.class).create();
         // The loop alarm is cancelled first, so only the time-change handling can add it back.
         AlarmReceiver.cancelNotificationAlarm();
+        assertNull("the loop alarm is still scheduled after the cancel", loopAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        boolean rearmed = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            // Any alarm with the loop action counts as re-armed.
-            rearmed |= "com.trinkulite.LOOP_NOTIFICATION".equals(shadowOf(a.operation).getSavedIntent().getAction());
-        }
-        assertTrue(rearmed);
+        // Any alarm with the loop action counts as re-armed.
+        assertNotNull("the clock change did not re-arm the loop alarm", loopAlarm());
+    }
+
+    @Test
+    public void cancellingRemovesTheLoopAlarmUntilItIsScheduledAgain() {
+        AlarmReceiver.scheduleLoopAlarm();
+        assertNotNull("scheduling set no loop alarm", loopAlarm());
+
+        AlarmReceiver.cancelNotificationAlarm();
+        assertNull("the loop alarm outlived the cancel", loopAlarm());
+        // Cancelling with nothing scheduled is harmless.
+        AlarmReceiver.cancelNotificationAlarm();
+        assertNull("a second cancel brought the loop alarm back", loopAlarm());
+
+        // A cancel is not final: the loop can be started again afterwards.
+        AlarmReceiver.scheduleLoopAlarm();
+        assertNotNull("the loop alarm was not set again after the cancel", loopAlarm());
     }
 }
